After a successful payment the wallet asks for its balance once, immediately, and never again. If the top-up is credited a few seconds later, the screen keeps the old balance and the user may think the money is lost, or pay twice.

Once a payment succeeds, the wallet should keep asking for the balance at short intervals until the shown figure changes. It should give up after a limited number of tries, when a request fails, or when the screen goes away. Repeat requests may show the usual loading indicator. Cancelled payments and ordinary balance loading should stay as they are.

When the payment page returns RESULT_OK, onActivityResult clears walletAmount and calls getWalletBalance a single time. Whatever that request brings back is written to tvWalletBal, and nothing in that branch asks again. This is only right if the credit is booked before the page closes. Payment services often confirm to the browser first and settle with the server a moment later, so the immediate request can probably win that race and bring back the old figure. The user then sees an emptied amount field beside an unchanged balance, which looks like a lost payment.

Take a balance of 20.00 with symbol $, a top-up of 10, and a credit that lands four seconds after the page closes. Today the one request answers 20.00, the text stays $20.00, and no later request follows from that payment. With follow-up requests three seconds apart, and ignoring network time, the first answer is $20.00, the one at three seconds is still $20.00, and the one at six seconds is $30.00. At that point the figure differs from the one before the payment and the asking stops.

The fragment needs to know what was shown before the payment. I keep the formatted text in shownBalance and copy it to balanceBeforeTopUp when the successful result arrives. Comparing text rather than the raw number avoids depending on the type the model delivers, and it matches what the user cares about: whether the figure on screen moved. Two decimals are shown, so any credit of a cent or more changes the text. I do not compare against the old balance plus the entered amount, because fees or bonuses could make that sum wrong, and walletAmount is cleared in the same branch anyway.

A single longer delay before the one request is the simpler alternative, but it makes every fast credit feel slow and still misses a slow one. Asking at once and then repeating keeps the quick case as quick as it is now. The repetition is driven by the balance observer: each answer either schedules the next request or ends the wait. A fixed timer could pile up requests on a slow connection, whereas this way the next pause starts only when an answer has arrived.

The wait has to be bounded, since a credit may need manual handling or never come. I allow five follow-ups after the immediate request. If the balance never moves, answers one to five each schedule another request and the sixth finds no checks left and stops, so there are six requests in all. Each goes through getWalletBalance, so the loading flag probably flips each time and the indicator may appear briefly. I accept that, because hiding it selectively risks leaving the indicator stuck on.

Failures need a decision too. The errorResponse observer shows a toast, and repeating a failing request every three seconds would repeat that toast. So an error ends the wait and the message appears as it does now. That observer may also carry errors from starting another payment, in which case the wait ends early and the user is back to today's behaviour, which is tolerable.

Lifecycle is the other concern. A delayed callback must not outlive the view, so onDestroyView clears it. If the app merely goes to the background, one pending request may still fire, but LiveData holds its answer until the fragment is started again, so the loop does not run on unseen. Two answers can also arrive close together, for instance when a second payment succeeds while a check is queued, so I remove any queued callback before posting a new one. In that situation the first credit alone can end the second wait, a narrow case I leave alone.

If the fragment is recreated while the payment page is open, shownBalance probably starts empty when the result comes in. The first balance then differs from the empty text and the wait ends at once, which is the same single reload as today. A result other than RESULT_OK does not enter the branch, so a cancelled payment starts no wait. The pager host builds WalletFragment() without arguments at position 0, and that keeps working because the new state is private with defaults.

Tests should fix the number of requests. With a constant balance there should be six after a success; with a balance that changes on the third answer there should be three. An error or onDestroyView during a pause should lead to no further request, and a cancelled payment should cause none. A balance that arrives with no payment awaited must only update the text: balanceBeforeTopUp is null then, so the comparison fails and nothing is scheduled.

@@ -2,12 +2,15 @@
  * initView creates a WalletViewModel with this fragment as its navigator and binds it. It observes
  * the loading, balance and error LiveData, then requests the balance. The model checks the entered
  * amount and calls back showInvalidAmount or openPayment. The payment page runs in
- * PaymentWebViewActivity, and a RESULT_OK return clears the amount and reloads the balance.
+ * PaymentWebViewActivity, and a RESULT_OK return clears the amount and reloads the balance. While
+ * the balance has not changed since the payment, it is requested again a limited number of times.
  */
 package com.nortano.partner.views.wallet
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.nortano.base.base.BaseFragment
@@ -30,6 +33,17 @@
      * field prefix and in front of the balance.
      */
     private var currency = ""
+    /**
+     * The balance text last shown, empty until the first balance arrives.
+     */
+    private var shownBalance = ""
+    /**
+     * The balance text from before a successful payment, null when no top-up is awaited.
+     */
+    private var balanceBeforeTopUp: String? = null
+    private var balanceChecksLeft = 0
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    private val balanceCheck = Runnable { mViewModel.getWalletBalance() }
 
     override fun getLayoutId(): Int = R.layout.fragment_wallet
 
@@ -46,9 +60,15 @@
         observeLiveData(mViewModel.walletBalance) {
             // With symbol $ and balance 12.5 this shows $12.50. String.format uses the default
             // locale, so the decimal separator can be a comma.
-            mBinding.tvWalletBal.text = currency + String.format("%.2f", it)
+            shownBalance = currency + String.format("%.2f", it)
+            mBinding.tvWalletBal.text = shownBalance
+            continueTopUpCheck()
         }
-        observeLiveData(mViewModel.errorResponse) { ViewUtils.showToast(requireContext(), it, false) }
+        observeLiveData(mViewModel.errorResponse) {
+            // A failing request is not repeated, so its toast is not repeated either.
+            stopTopUpCheck()
+            ViewUtils.showToast(requireContext(), it, false)
+        }
         mViewModel.getWalletBalance()
     }
 
@@ -71,11 +91,41 @@
         // Any other result leaves the entered amount and the shown balance unchanged.
         if (requestCode == REQUEST_PAYMENT && resultCode == Activity.RESULT_OK) {
             mViewModel.walletAmount.value = ""
+            balanceBeforeTopUp = shownBalance
+            balanceChecksLeft = BALANCE_CHECKS
             mViewModel.getWalletBalance()
         }
     }
 
+    override fun onDestroyView() {
+        stopTopUpCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules another balance request while the shown balance still equals the one from before
+     * the top-up. Ends the wait when the balance has changed or no checks are left.
+     */
+    private fun continueTopUpCheck() {
+        if (shownBalance == balanceBeforeTopUp && balanceChecksLeft > 0) {
+            balanceChecksLeft--
+            // Two balances can arrive close together; only one request stays queued.
+            balanceHandler.removeCallbacks(balanceCheck)
+            balanceHandler.postDelayed(balanceCheck, BALANCE_CHECK_DELAY_MS)
+        } else {
+            stopTopUpCheck()
+        }
+    }
+
+    private fun stopTopUpCheck() {
+        balanceBeforeTopUp = null
+        balanceHandler.removeCallbacks(balanceCheck)
+    }
+
     companion object {
         private const val REQUEST_PAYMENT = 1
+        // Requests made after the immediate one, and the pause before each of them.
+        private const val BALANCE_CHECKS = 5
+        private const val BALANCE_CHECK_DELAY_MS = 3000L
     }
 }
